IndexContentItem only works when it is built with the (Context, List) constructor, and only once. The other three constructors never store the context or the layout inflater, so a row created from XML or with just a Context fails with a NullPointerException as soon as setValues is called. Calling setValues a second time on the same row appends a second set of tiles after the first, which overflows the row and breaks the last-tile margin rule. setValues should work on a row from any constructor and should replace whatever tiles the row already shows.

The context and inflater fields are assigned in exactly one place, the (Context, List) constructor, right before it calls setValues. The (Context, AttributeSet, int), (Context, AttributeSet) and (Context) constructors only call super, so both fields stay null. The doc comment on setValues admits this: it needs context and inflater, which only the list constructor sets. Yet setValues is public, and a row inflated from a layout file or created with a bare Context is an ordinary way to use a LinearLayout subclass.

On such a row, setValues first calls CommonUtils.dip2px(context, 4) with a null context, which probably throws straight away. Even if it did not, the first findViews call runs inflater.inflate(...) on a null inflater, and that certainly throws a NullPointerException. The row cannot be filled at all.

The second problem is in setValues itself. Its name says it sets the values, but the loop only ever calls addView. Nothing clears the children already there. Take a row built with a list of three contents. It holds three tiles, each a third of the usable width, and only the third has no right margin. If setValues is then called again with three new contents, the row holds six children. The third child still has no right margin while the fourth butts against it, and the tiles past the third run off the screen because each is already a third of the screen width. With the fix the row holds exactly the three new tiles, and the margins are as they would be on a fresh row.

For the constructors, I want one small private method that stores the context and builds the inflater from it. All four constructors call it right after super. The list constructor then goes on to setValues as before, so the only caller in the program, which builds two rows with that constructor, gets exactly the same views. I considered dropping the context field and using getContext() everywhere. Every View already carries its context, so that would also work. But context is used in several places inside setValues, for Picasso and for the dp conversions, and inflater would still need initialising. Setting both fields from every constructor is the smaller, clearer fix and keeps the rest of the method untouched.

For the repeated-call problem, setValues begins with removeAllViews(). I considered skipping the clear when the row is empty, or only removing children beyond the new count and reusing the rest. Reuse would mean rewriting the sizing and margin logic, which assumes a freshly inflated item with no layout params. Clearing and rebuilding is simple and matches how the loop already works. On the first call from the list constructor the row has no children yet, so removeAllViews does nothing and the result is the same as today.

A side effect of clearing is the four view fields. findViews repoints relativeLayout, mImage, shadowContent and mText at each new tile, and its comment says that after setValues they refer to the last tile added. If a second call passes an empty list, the loop never runs, and the fields would keep pointing at a tile that has just been removed from the row. I reset all four to null right after removeAllViews, so afterwards they refer to the last tile added or are null when the list was empty. I reword the findViews comment to say so. Nothing outside the loop reads these fields in the lines I touch, so the reset cannot break sizing or the click listener, which receives this rather than a tile.

One difference a caller could notice: a row inflated from XML that declares child views of its own loses those children when setValues is called. That is the intended meaning of replacing the row's content, and the only existing caller never declares children, so it does not affect the program today. I describe it in the setValues doc comment, which I rewrite. Its sentence about only the list constructor setting the fields becomes false and goes, and the ClassCastException warning about elements that are not RecommendBar.Content stays. The file's header comment also says the list constructor is what stores the context and inflater. I reword it to say every constructor does, and that setValues clears the row before inflating.

I am deliberately leaving a null list alone. It still fails at datas.size(), as it does today. Treating it as "clear the row" would be a separate change in behaviour that nothing here asks for. The sizing, margins, Picasso loading and title filtering inside the loop also stay exactly as they are.

A test should pin down three things. First, a row built with the (Context) constructor and then given a list of two contents has two children, with no exception. Second, a row built with a list of three and then given a list of two ends up with exactly two children, the first with the dp right margin and the second with none. Third, after setValues with an empty list the row has no children. It would also be worth checking that the list constructor still produces the same child count and margins as before, since that is the path the home page actually uses.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of program tiles. The (Context, List) constructor stores the context and inflater,
- * then hands the list to setValues. setValues inflates one item layout per element, loads its
- * image with Picasso, sets a filtered title and sizes the tile to a third of the usable screen
- * width. The static helpers convert dp to pixels, fold full-width characters to half-width and
+ * Builds a row of program tiles. Every constructor stores the context and inflater, and the
+ * (Context, List) constructor then hands the list to setValues. setValues clears the row, then
+ * inflates one item layout per element, loads its image with Picasso, sets a filtered title and
+ * sizes the tile to a third of the usable screen width. The static helpers convert dp to pixels,
+ * fold full-width characters to half-width and
  * normalise program titles.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
@@ -43,21 +44,32 @@
 	@SuppressLint("NewApi")
 	public IndexContentItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public IndexContentItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public IndexContentItem(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public IndexContentItem(Context context, List<E> datas) {
 		super(context);
+		init(context);
+		setValues(datas);
+	}
+
+	/**
+	 * Stores the context and inflater that findViews and setValues rely on, so a row made by any
+	 * constructor can be filled with setValues.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		setValues(datas);
 	}
 
 	public static int dip2px(Context context, float dipValue) {
@@ -120,7 +132,8 @@
 
 	/**
 	 * Inflates a fresh item with no parent, so its root has no layout params yet. It repoints the
-	 * three view fields at the new item, and after setValues they refer to the last tile added.
+	 * three view fields at the new item, and after setValues they refer to the last tile added,
+	 * or are null when setValues was given an empty list.
 	 */
 	private void findViews() {
 		relativeLayout = (RelativeLayout) inflater
@@ -132,11 +145,17 @@
 	}
 
 	/**
-	 * Needs context and inflater, which only the (Context, List) constructor sets. Every element
-	 * must be a RecommendBar.Content, or the cast below throws ClassCastException.
+	 * Replaces every child of this row with one tile per element, so calling it again on the same
+	 * row does not append to the earlier tiles; children declared in XML are removed as well.
+	 * Every element must be a RecommendBar.Content, or the cast below throws ClassCastException.
 	 */
 	@SuppressLint("NewApi")
 	public void setValues(List<E> datas) {
+		removeAllViews();
+		relativeLayout = null;
+		mImage = null;
+		shadowContent = null;
+		mText = null;
 		int margin = CommonUtils.dip2px(context, 4);
 		for (int i = 0; i < datas.size(); i++) {
 			findViews();
